Every call to the wrapper's finer method is sent to the log server exactly like an error. The method is documented as being for debugging, yet debugging traces from the sync processes go out from release builds too, and there is no way to quiet them or to silence the service altogether. We want finer logs sent by default only from debuggable builds, and error logs always. The application should also be able to override that default for every wrapper at once. Callers should be able to ask whether a level would be sent before building log maps. A missing strategy must still be rejected as it is today.

Right now `error` and `finer` are the same method under two names. Each one checks that the `LogStrategy` is not null. If it is null, it throws `IllegalArgumentException` with the message "Strategy to apply parameter must be defined !". Otherwise it passes `logStrategy.buildLogData(...)` to the static `AndroidLogger`. The comments inside both bodies say so: "Sends exactly as finer does" and "no level distinguishes the two calls here". The finer javadoc says it is "for debugging purpose", but nothing stops those calls from reaching the server in a release build.

The cause is that the wrapper has no idea of verbosity. The constructor does pass a `logLevel` of 0 to `AndroidLogger.createInstance`, but that is a fixed setting of the underlying logger. The wrapper itself never uses it to tell the two kinds of message apart, so both methods end in the same `logger.log` call.

The sync processes use the two methods as intended. They call `finer` for routine outcomes, such as a sync that ends without change or finds no debriefing, and `error` for real problems. So the fix belongs in the wrapper. Callers do not need to change. Their `finer` calls simply stop reaching the server when they should not.

I am introducing a small public `Level` enum ordered from least to most verbose: `OFF`, `ERROR`, `FINER`. A message carries `ERROR` or `FINER`. A threshold is any of the three. A message is sent when its ordinal is at most the threshold's ordinal. `OFF` exists only as a threshold, and a message tagged `OFF` or null is never loggable. Ordering by ordinal keeps the comparison to a single line. Adding a level later only means inserting it in the right place.

The default threshold comes from the application itself. In the constructor, once `this.context` holds the swapped context, I read `getApplicationInfo()` and keep whether `ApplicationInfo.FLAG_DEBUGGABLE` is set. A debuggable build defaults to `FINER`, so developers keep every trace they get today. Any other build defaults to `ERROR`. If `getApplicationInfo()` returns null, which can happen with a bare test context, I treat the build as not debuggable. That is the quieter and safer choice.

The override is a static `threshold` field, marked volatile, with `setThreshold` and `getThreshold`. It is static on purpose, because the logger it guards is already static and shared by every wrapper. The sync classes each call `getInstance` on their own, so a per-instance setting would have to be repeated in each of them. Passing null to `setThreshold` restores the automatic default. `getEffectiveThreshold` reads the field once into a local, so the value cannot change halfway through the decision.

I considered two alternatives the code seems to suggest. One is turning the fixed `logLevel` argument into something computed. The other is putting a level into the data handed to `logger.log`. I am rejecting both. The meaning of the logger's own level parameter is outside this class. Adding an entry to the log payload would change what the server receives and stores. Filtering before the call changes only whether a message is sent, never what it contains.

Both public methods now go through one private `send` method that takes the level, which removes the duplicated body. The order of checks inside `send` matters. The null-strategy check comes first, so a call with a null strategy still throws the same exception with the same text, even when the level would be filtered out. A caller that passes a bad argument in a release build finds out just as it does in a debug build. Only after that check does `isLoggable` decide. When the level is filtered out, `buildLogData` is not called at all. No payload is built and nothing is sent.

A public `isLoggable(Level)` is also useful on its own. Callers build their maps eagerly: `getBaseUniqueIdentifiers`, `getBaseContextLog`, which does a package lookup, and `getBaseLogEvents`. A caller that wants to skip that work for a `finer` message that will be dropped can ask first. Existing callers do not have to use it, and they behave correctly without it.

Here is an example. In a release build with no explicit threshold, the effective threshold is `ERROR`, ordinal 1. A `finer` call has `FINER`, ordinal 2. Today it is sent. With the change, 2 is not at most 1, so it is dropped. An `error` call in the same build has ordinal 1, which is at most 1, so it is sent as before. In a debuggable build the threshold is `FINER`, ordinal 2, and both calls are sent, which is exactly today's behaviour. After `setThreshold(Level.OFF)`, an error with ordinal 1 is not at most 0, so nothing goes out. After `setThreshold(null)`, the build-based default applies again.

The constructor does not change beyond recording the flag. The logger is still created in every construction, even under `OFF`. An `IOException` from `createInstance` still surfaces as `IllegalArgumentException`. I am deliberately not skipping logger creation under `OFF`. That would change construction behaviour, and the threshold could be raised again at any moment, while other wrappers share that static logger.

The comments that will become false need fixing. The bodies of `error` and `finer` claim the two methods send identically, and that no longer holds. Their javadocs should say which level each one uses and that the message may be filtered out. The class javadoc gets a sentence on the level filtering. The `getBaseLogEvents` remark that a null strategy yields an empty map "unlike error and finer" stays true, because both still throw.

The helper maps are untouched. `getBaseContextLog`, `getBaseLogEvents` and `getBaseUniqueIdentifiers` return what they return today. All existing call sites still compile, since the signatures and void return types of `error` and `finer` stay the same.

A test should pin down several cases. With a context whose application info has `FLAG_DEBUGGABLE`, both methods reach the logger. Without the flag, only `error` does. With a null application info, the build is treated as not debuggable. `setThreshold(OFF)` suppresses both methods, `setThreshold(FINER)` lets both through in a release build, and `setThreshold(null)` restores the default. A null strategy throws the same message under every threshold. `isLoggable(null)` and `isLoggable(OFF)` return false. A filtered call must not invoke `buildLogData`. Because the threshold is static, each test should reset it to null afterwards.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -23,6 +24,10 @@
 /**
  * Implement log service to use for all the application.
  *
+ * Every message carries a level; it is sent to the server only when that level does not exceed
+ * the threshold in force. By default the threshold is FINER for a debuggable application and
+ * ERROR otherwise, and it can be overridden for every wrapper with setThreshold.
+ *
  */
 public class LogServiceWrapper {
 
@@ -33,6 +38,30 @@
 	private static AndroidLogger logger;
 		
 	private Context context;
+
+	/**
+	 * Levels understood by the wrapper, ordered from the least to the most verbose. A message is
+	 * sent only when its level is not more verbose than the threshold in force.
+	 */
+	public enum Level {
+		/** As a threshold: nothing is sent to the server. */
+		OFF,
+		/** Error logs. */
+		ERROR,
+		/** Finer logs, for debugging purpose. */
+		FINER
+	}
+
+	/**
+	 * Threshold set explicitly for every wrapper, or null to let each wrapper choose from the
+	 * debuggable flag of its application.
+	 */
+	private static volatile Level threshold;
+
+	/**
+	 * Whether the application of the held context is flagged as debuggable.
+	 */
+	private boolean debuggable;
 
 	/**
 	 * Private constructor
@@ -62,6 +91,12 @@
 			applicationContext = this.context;
 		}
 		this.context = applicationContext;
+
+		// The default threshold depends on the build: without application info, behave as a
+		// release build.
+		ApplicationInfo applicationInfo = this.context.getApplicationInfo();
+		this.debuggable = applicationInfo != null
+				&& (applicationInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
 
 		HubConfiguration hubConfiguration = new HubConfiguration(this.context);
 
@@ -94,7 +129,24 @@
 	}
 
 	/**
-	 * Send error log to server
+	 * Set the most verbose level sent to the server by every wrapper
+	 * @param level the threshold to apply, or null to go back to the default: FINER for a
+	 *              debuggable application, ERROR otherwise
+	 */
+	public static void setThreshold(Level level) {
+		threshold = level;
+	}
+
+	/**
+	 * Return the threshold set explicitly for every wrapper
+	 * @return the threshold, or null when the default applies
+	 */
+	public static Level getThreshold() {
+		return threshold;
+	}
+
+	/**
+	 * Send error log to server, at level ERROR: dropped only when the threshold is OFF
 	 * @param logStrategy the strategy of log
 	 * @param unique_identifiers
 	 * @param context_
@@ -106,17 +158,12 @@
 					 Map<String, String> context_,
 					 Map<String, String> eventsSeverity1) throws IllegalArgumentException {
 
-		if (logStrategy != null) {
-			// Sends exactly as finer does; only the strategy shapes the data.
-			logger.log(logStrategy.buildLogData(unique_identifiers, context_, eventsSeverity1));
-		}
-		else {
-			throw new IllegalArgumentException("Strategy to apply parameter must be defined !");
-		}
-	}
-
-	/**
-	 * Send finer log to server (for debugging purpose)
+		send(Level.ERROR, logStrategy, unique_identifiers, context_, eventsSeverity1);
+	}
+
+	/**
+	 * Send finer log to server (for debugging purpose), at level FINER: by default sent only
+	 * from a debuggable application
 	 * @param logStrategy the strategy of log
 	 * @param unique_identifiers
 	 * @param context_
@@ -128,13 +175,60 @@
 					 Map<String, String> context_,
 					 Map<String, String> eventsSeverity1) throws IllegalArgumentException {
 
-		if (logStrategy != null) {
-			// Same path as error; no level distinguishes the two calls here.
-			logger.log(logStrategy.buildLogData(unique_identifiers, context_, eventsSeverity1));
-		}
-		else {
+		send(Level.FINER, logStrategy, unique_identifiers, context_, eventsSeverity1);
+	}
+
+	/**
+	 * Return the threshold in force for this wrapper
+	 * @return the threshold set explicitly, or else FINER for a debuggable application and
+	 * ERROR otherwise
+	 */
+	public Level getEffectiveThreshold() {
+		final Level explicit = threshold;
+		if (explicit != null) {
+			return explicit;
+		}
+		return debuggable ? Level.FINER : Level.ERROR;
+	}
+
+	/**
+	 * Tell whether a message of the given level would be sent to the server, so that callers
+	 * can skip building log data that would be dropped
+	 * @param level the level of the message
+	 * @return false for a null or OFF level, or a level more verbose than the threshold
+	 */
+	public boolean isLoggable(Level level) {
+		if (level == null || level == Level.OFF) {
+			return false;
+		}
+		return level.ordinal() <= getEffectiveThreshold().ordinal();
+	}
+
+	/**
+	 * Send a log to server if its level passes the threshold
+	 * @param level the level of the message
+	 * @param logStrategy the strategy of log
+	 * @param unique_identifiers
+	 * @param context_
+	 * @param eventsSeverity1
+	 * @throws IllegalArgumentException if log strategy is not defined, whatever the level
+	 */
+	private void send(Level level,
+					  LogStrategy logStrategy,
+					  Map<String, String> unique_identifiers,
+					  Map<String, String> context_,
+					  Map<String, String> eventsSeverity1) throws IllegalArgumentException {
+
+		if (logStrategy == null) {
 			throw new IllegalArgumentException("Strategy to apply parameter must be defined !");
 		}
+
+		if (!isLoggable(level)) {
+			// filtered out by the threshold: no log data is built nor sent
+			return;
+		}
+
+		logger.log(logStrategy.buildLogData(unique_identifiers, context_, eventsSeverity1));
 	}
 
 	/**
